Every job's last batch of snapshots for a [domain id] is held until that same job replaces it. When a job stops running under its id, its final snapshots keep feeding the tenants' views alongside live jobs' data. Please let the state carry an optional :job-max-age-ms. When it is set, materializing a [domain id] should let go of other jobs' batches there that were held longer ago than that. The views those batches fed should be remade in the same step, so they also appear among the views sent and returned. Without the setting, results must stay as they are.

The step that holds a batch is a single swap on the :buckets atom: assoc-in at [dk jobId] with the new batch. That replaces the job's own previous batch whole and leaves every other job's batch under the same [domain id] alone. The lines right after it gather the held snapshots of every job there, and their comment says views are built from each job's latest batch. Nothing in this step asks how old such a batch is.

That is right while all jobs keep running. It goes wrong when a job id stops coming back, because only a later call with the same id ever overwrites its entry here. A job that is removed, or restarted under a fresh id, leaves its last snapshots behind, and they count as current for as long as the atom lives. Some other part of the program may prune :buckets, which still has to be checked, but this step offers no way to bound it.

I want the bound to be a setting in the state, read the way other settings such as :id and :send probably are. There is no safe default, since a sensible age depends on how often jobs run: a limit shorter than the slowest job's interval would make its views flicker. So an absent :job-max-age-ms means nothing lapses, and the helper returns an empty map straight away in that case.

To judge age I need to know when a batch was held. Wrapping the batch in a map with a time field would change the shape of :buckets, which other code may read. Metadata on the batch map avoids that: the map keeps its keys, values and equality, and the time travels with it. I stamp every batch, whether or not the limit is set, so there is one path; a batch without a stamp is simply never treated as lapsed. The snapshots may have times of their own, but I would be guessing at their keys, and the question is when this step last heard from the job.

For the clock I take System.nanoTime. The stamp is only compared with later readings in the same process, and a wall clock that jumps forward could make every other job look stale at once. The limit is converted from milliseconds to nanoseconds and compared with the difference of the two readings. If a concurrent call stamps its batch after this call reads the clock, the difference is negative and that batch stays.

Removing the old batches is only half of the job. The dependency set is built from the snapshots in the current batch, so a view fed solely by the departed job would not be named in it and would probably keep its old content. The held snapshots still carry their deps, because the very object whose deps are read is the one put into the batch. I therefore add the deps of every lapsed snapshot to the set before the views are remade. The loop that reads deps is then needed twice, so it moves into a small helper that both places call.

This means I need to know exactly which batches left the atom. A plain swap returns only the new value, and recording the dropped batches from inside the swapped function would be a side effect in something that can be retried. Reading the atom beforehand and swapping afterwards leaves a gap in which a supposedly stale job could report again. A deref and compareAndSet loop closes it: each attempt recomputes the held value and the lapsed batches from the same reading, and the pair that survives belongs to the attempt that succeeded.

Take a limit of 60000 and one [domain id]. Job A holds a batch with deps #{x}, and 90 seconds later job B arrives with a batch whose deps are #{y}. Under the present lines the bucket holds both A and B, and the set is #{y}, so A's snapshots remain among the gathered ones and x is not even named. Under the new lines A's age of 90000 ms exceeds the limit, the bucket holds only B, and the set contains both y and x.

With the same batches and B arriving after 30 seconds, both stay and the set is #{y}, as now. The comparison is strict, so a batch exactly as old as the limit is kept. The current job's batch is stamped with the same reading it is compared against, so its age is zero and no limit of zero or more can drop it. An empty batch takes a stamp like any other and lapses without adding deps.

I limit the clean-up to the [domain id] being materialized. Dropping batches under other keys here would leave their views stale, since this call does not remake them. The consequence is that a departed job lapses only when another job next materializes the same [domain id]; if none does, its batch stays, and the comment above the class should say so. The ksqldb telemetry capture looks this function up by its var, and its three arguments do not change.

Tests should pin down that without the setting two jobs' batches both remain however old they are, and that with it the older one goes while the newer stays. Another should check that deps of a dropped batch reach the view update, and one that a job re-reporting after a long pause keeps its own batch. What the view update yields for a dependency with no snapshots left is still to be confirmed, as that decides whether such a view ends up empty or untouched.

@@ -1,19 +1,22 @@
 /*
  * Drives one materialization step over three shared atoms under :atoms, in a fixed order:
  * :previous through deltas, then :buckets, then :views. Snapshot metrics are produced from the
- * deltas before the buckets change. View metrics follow the views swap.
+ * deltas before the buckets change. View metrics follow the views swap. Batches of jobs that have
+ * gone quiet leave :buckets in the same change that holds the new batch.
  */
 package ixveza.compute;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.TimeUnit;
 
 // ixveza.compute.materialization/materialize: materializes the snapshots an observation job captured
 // (plan-snapshot names the observation, :snapshot/id [domain id type], and its :job-id): takes their
@@ -21,6 +24,11 @@
 // the views they feed for every tenant with a part of the domain (each a delta from the view
 // before), produces the views' metrics and sends the new views ({tenant-id {key view}}), which it
 // returns.
+//
+// The state's optional :job-max-age-ms bounds how long a job that no longer reports feeds the views:
+// other jobs' batches of the same [domain id] held longer ago than that are dropped, and the views
+// they fed are remade. They are only looked at when some job materializes that [domain id]. Without
+// the option a batch stays until its own job replaces it.
 public final class materialization$materialize extends AFunction {
     private static final Var deltas = RT.var("ixveza.compute.materialization", "deltas");
     private static final Var simpleMetrics = RT.var("ixveza.compute.materialization", "simple-metrics");
@@ -33,6 +41,29 @@
     private static final Var into = RT.var("clojure.core", "into");
     private static final Var assocIn = RT.var("clojure.core", "assoc-in");
     private static final Keyword snapshotId = RT.keyword("snapshot", "id");
+    private static final Keyword snapshotDeps = RT.keyword("ixveza.compute.materialization", "deps");
+    // Kept in a batch's metadata, so the shape of :buckets is the same with and without it.
+    private static final Keyword heldAt = RT.keyword("ixveza.compute.materialization", "held-at");
+
+    private static IPersistentCollection addDeps(IPersistentCollection deps, Object snapshot) {
+        for (ISeq d = RT.seq(RT.get(snapshot, snapshotDeps)); d != null; d = d.next())
+            deps = deps.cons(d.first());
+        return deps;
+    }
+
+    // The part of jobs ({job-id batch}) held more than maxAge milliseconds before now, a nanoTime
+    // reading. Empty when maxAge is nil; a batch without a held-at time never lapses.
+    private static Object lapsedBatches(Object jobs, long now, Object maxAge) {
+        Object lapsed = RT.map();
+        if (maxAge == null) return lapsed;
+        long limit = TimeUnit.MILLISECONDS.toNanos(RT.longCast(maxAge));
+        for (ISeq j = RT.seq(jobs); j != null; j = j.next()) {
+            Object at = RT.get(RT.meta(RT.second(j.first())), heldAt);
+            if (at != null && now - RT.longCast(at) > limit)
+                lapsed = RT.assoc(lapsed, RT.first(j.first()), RT.second(j.first()));
+        }
+        return lapsed;
+    }
 
     private static Object k(String name) {
         return RT.keyword(null, name);
@@ -54,12 +85,26 @@
         // snapshot id keeps the last snapshot.
         for (ISeq s = RT.seq(into.invoke(RT.vector(), withDeps.invoke(domain, id), xs)); s != null; s = s.next()) {
             batch = RT.assoc(batch, RT.get(s.first(), snapshotId), s.first());
-            for (ISeq d = RT.seq(RT.get(s.first(), RT.keyword("ixveza.compute.materialization", "deps"))); d != null; d = d.next())
-                deps = deps.cons(d.first());
+            deps = addDeps(deps, s.first());
         }
-        // swap returns the new value, so held already contains this batch. The job's new batch
-        // replaces its old one whole, while other jobs' batches under the same [domain id] stay.
-        Object held = ((Atom) RT.get(atoms, k("buckets"))).swap(assocIn, RT.vector(dk, jobId), batch);
+        Atom buckets = (Atom) RT.get(atoms, k("buckets"));
+        Object maxAge = RT.get(state, k("job-max-age-ms"));
+        long now = System.nanoTime();
+        Object fresh = ((IObj) batch).withMeta(RT.map(heldAt, now));
+        Object before, held, lapsed;
+        // The job's new batch replaces its old one whole, while other jobs' batches under the same
+        // [domain id] stay unless they have lapsed. Each attempt works out held and lapsed from the
+        // same reading, so after the loop lapsed is exactly what left the atom.
+        do {
+            before = buckets.deref();
+            held = assocIn.invoke(before, RT.vector(dk, jobId), fresh);
+            lapsed = lapsedBatches(RT.get(held, dk), now, maxAge);
+            for (ISeq j = RT.seq(RT.keys(lapsed)); j != null; j = j.next())
+                held = RT.assoc(held, dk, RT.dissoc(RT.get(held, dk), j.first()));
+        } while (!buckets.compareAndSet(before, held));
+        // The views that lapsed batches fed have to be remade without them.
+        for (ISeq j = RT.seq(RT.vals(lapsed)); j != null; j = j.next())
+            for (ISeq s = RT.seq(RT.vals(j.first())); s != null; s = s.next()) deps = addDeps(deps, s.first());
         IPersistentCollection all = RT.vector();
         // Gathers the held snapshots of every job under [domain id], so views are built from each
         // job's latest batch and not only this call's.
